Switching away from a gun in the middle of a reload never cancels the reload. The client counter just pauses and resumes later, keeps counting on whichever gun is held next, and isOnCooldown stays true after the gun is put away. The cancel handling that should restore the magazine state and clear the server-side cooldown never runs. A reload should belong to the gun and hotbar slot it was started from. Leaving that slot, or swapping the gun out of it, should cancel the reload. The server should be told once that gun is back in hand.

The reload countdown in this class is a single static `cooldownTicks` plus a `canceled` flag. The tick handler only does anything when the main-hand item is a `GunItem`. If that gun's tag has `onCooldown`, it checks `player.isHolding(gunItem)` and either drains the counter or raises `canceled`. The cancel path sits in the opposite branch, where the held gun is not flagged. It sends `MagNotHiddenC2SPacket` or `MagHiddenC2SPacket`, clears the tag, sends `ReloadCooldownOffC2SPacket` and prints "Cooldown canceled".

The cancel path is dead. `gunItem` is taken from `player.getMainHandItem()`, so `player.isHolding(gunItem)` is true on every tick that reaches it. The `else { canceled = true; }` branch can never run. Nothing else in the file raises `canceled`, so the "Cooldown canceled" code never executes either. Switching away from a reloading gun only pauses the counter, as the field comment admits: "switching guns keeps counting from the same value". `isOnCooldown` keeps returning true while no gun is held, because it reads the counter and the counter only drains while a flagged gun is in hand.

I want the reload tied to where it started. `startCooldown` takes only a tick count, and callers elsewhere rely on that signature, so I keep it. Inside it I reset the tracking and set a capture request when the count is positive. On the next client tick the handler records the held `GunItem` and `player.getInventory().selected` in two new statics, `reloadingGun` and `reloadingSlot`. The capture happens in the tick rather than inside `startCooldown`, so `startCooldown` still does not touch `Minecraft.getInstance()`. I can't be sure where it is called from, and today it only writes a static. Keeping it that way avoids any new client-only access on whatever side calls it.

Each tick then checks whether a tracked reload is interrupted. It is interrupted if the selected slot differs from `reloadingSlot`, or if the main-hand item is no longer `reloadingGun`. On the first such tick the counter drops to zero and `canceled` is raised. Zeroing at once makes `isOnCooldown` report the truth as soon as the player switches away. It also stops the counter from draining on some other gun that happens to be flagged.

The server is not told at the moment of interruption. The mag and cooldown-off packets carry no slot, and the old cancel path only ever sent them with the gun in hand, so the server side probably applies them to the held item. Sending them while the player holds a sword or another gun would act on the wrong stack. I therefore defer the cancel. When the held gun is the tracked one, in its tracked slot, and `canceled` is set, the handler sends the same mag packet, clears the tag, sends the cooldown-off packet and prints the same "Cooldown canceled" text. Then it clears the tracking. If the gun comes back without `onCooldown`, for example because a sync already cleared it, tracking is dropped without sending anything.

I considered keeping the old shape and just replacing the `isHolding` test with a slot comparison. That still leaves the cancel path in the "not on cooldown" branch, which fires for whatever unflagged gun the player switches to. That would tell the server to show or hide a magazine on the wrong gun. Making the cancel run only for the tracked gun, and moving it out from under the `onCooldown` split, is the cleaner fix.

Untracked reloads keep today's behaviour. If no gun is held on the tick after `startCooldown`, `reloadingSlot` stays -1. `isReloadingGun` is then true for any held gun, the interrupt check is skipped, and counting works exactly as now. Completing a countdown also clears tracking, so a finished reload leaves nothing behind. A second `startCooldown` replaces any pending cancel. The first gun then keeps its `onCooldown` flag until something clears it, which is the same stuck state a second reload already causes today with the shared counter.

Example one. The player calls `startCooldown(40)` holding a gun in slot 2, holds it for 10 ticks, then scrolls to a sword in slot 3. Today the counter sits at 30, `isOnCooldown()` stays true, and on returning to slot 2 the remaining 30 ticks drain and "Off cooldown" appears. With the new lines, the first tick in slot 3 sets the counter to 0 and raises `canceled`, and `isOnCooldown()` returns false. On returning to slot 2 the gun is still flagged, so the magazine packet, the cooldown-off packet and "Cooldown canceled" go out in that tick.

Example two. The player switches from the reloading gun to a second gun in slot 3 that is not flagged. Today neither branch does anything, because `canceled` is false and the counter only pauses. With the new lines the reload is canceled and the counter is zeroed. The second gun is left alone because it is not `reloadingGun` in `reloadingSlot`. The pending cancel waits for the first gun.

Login also needs handling. The statics live for the whole client process, and `onPlayerJoinServer` already resets the trigger handler's timer for that reason. A reload pending from a previous session refers to a stack and slot that no longer mean anything. So on login I zero the counter, drop the capture request and clear tracking, including `canceled`. I extend that comment to cover the reload state.

Some edges remain. Two slot changes inside one tick are seen as no change, because the check runs once per client tick. Swapping an identical gun of the same `GunItem` into the slot through the inventory screen is not detected, because I compare items and not stacks. I avoid comparing `ItemStack` identity on purpose: server syncs likely replace the client's stack object, which would cancel legitimate reloads. The 40-tick example in the countdown comment still holds, because capture happens at the top of the same first tick in which counting begins.

Some comments would become false, so they change too. These are the class header sentence about `startCooldown`, the doc comments on `cooldownTicks` and `canceled`, the cancel-path comment (which said `cooldownTicks` keeps its value), and the `isOnCooldown` doc, which said the result stays true after the gun is put away. `isOnCooldown` now turns false after switching away from a tracked reload. Callers that probably use it to block firing will see that.

Tests should pin down several cases. A tracked reload drains only in its slot. Changing slot zeroes the counter and makes `isOnCooldown()` false. Returning sends the mag packet matching `hasMagazineInserted`, then the cooldown-off packet, exactly once. Holding another gun during a pending cancel sends nothing. Finishing normally still yields "Off cooldown" on the 40th tick for `startCooldown(40)`. A login clears all of it. `startCooldown(0)` should neither count nor capture a slot.

@@ -3,9 +3,10 @@
  * recoil, sprint transitions, an idle-animation flag and aiming zoom. Each handler acts only when
  * the local player's main-hand item is a GunItem, and reads flags such as onCooldown and
  * isAimingDefault from its tag. State is shared through static fields: startCooldown arms the
- * counter that cooldownTicks drains, gunRecoil consumes ClassStaticValues.gunRecoilCall, and the
- * trigger handler's idle timer flag is both read and reset here. Changes made on the client are
- * reported to the server with C2S packets.
+ * counter that cooldownTicks drains while the gun that started the reload stays in its hotbar
+ * slot, switching away from that gun cancels the reload, gunRecoil consumes
+ * ClassStaticValues.gunRecoilCall, and the trigger handler's idle timer flag is both read and
+ * reset here. Changes made on the client are reported to the server with C2S packets.
  */
 package net.quasafen.warmachines.event;
 
@@ -35,15 +36,27 @@
 public class ClientTickEvent {
 
     /**
-     * One counter for the whole client, not one per stack: it drains against whichever held gun
-     * has onCooldown set, so switching guns keeps counting from the same value.
+     * One counter for the whole client, not one per stack. For a tracked reload it drains only
+     * while the gun that started it is held in the hotbar slot it was started from, and it drops
+     * to zero as soon as that gun leaves the hand.
      */
     private static int cooldownTicks = 0;
     /**
-     * Raised by the tick handler, then handled and lowered on the first later tick where the held
-     * gun is no longer flagged onCooldown.
+     * Raised by the tick handler when a tracked reload is interrupted, then handled and lowered on
+     * the first later tick where that gun is back in its hotbar slot.
      */
     private static boolean canceled = false;
+    /**
+     * Set by startCooldown; the next client tick records the held gun and its hotbar slot as the
+     * reload to watch.
+     */
+    private static boolean captureReloadSlot = false;
+    /**
+     * Hotbar slot and gun of the reload being watched, or -1 and null when there is none. With no
+     * slot recorded the counter drains on any held gun flagged onCooldown and is never canceled.
+     */
+    private static int reloadingSlot = -1;
+    private static GunItem reloadingGun = null;
 
     @Mod.EventBusSubscriber(modid = "warmachines", value = Dist.CLIENT)
     public static class ClientForgeEvents {
@@ -61,6 +74,25 @@
             Player player = Minecraft.getInstance().player;
             ItemStack heldItem = player.getMainHandItem();
             GunExternalMagazineReloadHandler gunExternalMagazineReloadHandler = new GunExternalMagazineReloadHandler();
+            int selectedSlot = player.getInventory().selected;
+
+            // The first tick after startCooldown ties the reload to the gun in hand and its slot.
+            // If no gun is held then, the reload is left untracked and cannot be interrupted.
+            if (captureReloadSlot) {
+                captureReloadSlot = false;
+                if (heldItem.getItem() instanceof GunItem startedGun) {
+                    reloadingSlot = selectedSlot;
+                    reloadingGun = startedGun;
+                }
+            }
+
+            // Picking another hotbar slot, or the slot no longer holding the gun, interrupts the
+            // reload. The counter is dropped at once; the server is told only once that gun is
+            // back in hand, so the packets below are always sent while it is held.
+            if (reloadingSlot >= 0 && !canceled && (selectedSlot != reloadingSlot || heldItem.getItem() != reloadingGun)) {
+                cooldownTicks = 0;
+                canceled = true;
+            }
 
             if (heldItem.getItem() instanceof GunItem gunItem) {
                 // Gives the stack a tag so the reads below work; keys that are absent read as
@@ -68,45 +100,45 @@
                 CompoundTag tag = heldItem.getOrCreateTag();
 
                 boolean onCooldown = tag.getBoolean("onCooldown");
-
-                if (onCooldown) {
-
-                    if (player.isHolding(gunItem)) {
-                        // Counting happens only while the counter is above zero. With
-                        // startCooldown(40), the flag clears on the 40th tick the gun is held,
-                        // about two seconds at 20 ticks per second.
-                        if (cooldownTicks > 0) {
-                            cooldownTicks--;
-                            if (cooldownTicks == 0) {
-                                // This change touches only the client's copy of the stack, so the
-                                // server is told separately by the packet below.
-                                tag.putBoolean("onCooldown", false);
-
-                                PacketDistributor.SERVER.noArg().send(new ReloadCooldownOffC2SPacket());
-                                player.sendSystemMessage(Component.literal("Off cooldown"));
+                // With no tracked slot any held gun counts as the reloading one.
+                boolean isReloadingGun = reloadingSlot < 0 || (selectedSlot == reloadingSlot && gunItem == reloadingGun);
+
+                if (canceled) {
+                    // Cancel path: runs once the interrupted gun is back in its slot. The server
+                    // is told to show or hide the magazine, depending on whether one is inserted,
+                    // and is then sent the same cooldown-off packet as a normal finish. Any other
+                    // gun held meanwhile is left alone.
+                    if (isReloadingGun) {
+                        if (onCooldown) {
+                            //This is for mags
+                            if (gunExternalMagazineReloadHandler.hasMagazineInserted(heldItem)) {
+                                PacketDistributor.SERVER.noArg().send(new MagNotHiddenC2SPacket());
+                            } else {
+                                PacketDistributor.SERVER.noArg().send(new MagHiddenC2SPacket());
                             }
+                            tag.putBoolean("onCooldown", false);
+
+                            PacketDistributor.SERVER.noArg().send(new ReloadCooldownOffC2SPacket());
+                            player.sendSystemMessage(Component.literal("Cooldown canceled"));
                         }
-                    } else {
-                        canceled = true;
+                        clearReloadTracking();
                     }
-                } else {
-                    // Cancel path: the server is told to show or hide the magazine, depending on
-                    // whether one is inserted, and is then sent the same cooldown-off packet as a
-                    // normal finish. cooldownTicks keeps its value here.
-                    if (canceled) {
-                        //This is for mags
-                        if (gunExternalMagazineReloadHandler.hasMagazineInserted(heldItem)) {
-                            PacketDistributor.SERVER.noArg().send(new MagNotHiddenC2SPacket());
-                        } else {
-                            PacketDistributor.SERVER.noArg().send(new MagHiddenC2SPacket());
+                } else if (onCooldown && isReloadingGun) {
+                    // Counting happens only while the counter is above zero. With
+                    // startCooldown(40), the flag clears on the 40th tick the gun is held,
+                    // about two seconds at 20 ticks per second.
+                    if (cooldownTicks > 0) {
+                        cooldownTicks--;
+                        if (cooldownTicks == 0) {
+                            // This change touches only the client's copy of the stack, so the
+                            // server is told separately by the packet below.
+                            tag.putBoolean("onCooldown", false);
+
+                            PacketDistributor.SERVER.noArg().send(new ReloadCooldownOffC2SPacket());
+                            player.sendSystemMessage(Component.literal("Off cooldown"));
+                            clearReloadTracking();
                         }
-                        tag.putBoolean("onCooldown", false);
-
-                        PacketDistributor.SERVER.noArg().send(new ReloadCooldownOffC2SPacket());
-                        player.sendSystemMessage(Component.literal("Cooldown canceled"));
-                        canceled = false;
                     }
-
                 }
             }
         }
@@ -270,11 +302,15 @@
 
         @SubscribeEvent
         public static void onPlayerJoinServer(ClientPlayerNetworkEvent.LoggingIn event) {
-            // The static trigger timer state lives for the whole client process, so it is reset on
-            // each login of the client player, on any server.
+            // The static trigger timer and reload state live for the whole client process, so they
+            // are reset on each login of the client player, on any server. A reload left from an
+            // earlier session refers to a stack and slot that no longer apply.
             if (event.getPlayer() != null) {
                 TriggerPullHandler.ClientForgeEvents.timerIdleHasFinished = false;
                 TriggerPullHandler.ClientForgeEvents.lastFiringTick = 0;
+                cooldownTicks = 0;
+                captureReloadSlot = false;
+                clearReloadTracking();
             }
         }
 
@@ -290,19 +326,33 @@
     }
 
     /**
-     * Sets only the counter, not the onCooldown tag, and the tick handler needs that tag before it
-     * counts. A value of zero or less is never decremented.
+     * Sets the counter, not the onCooldown tag, and the tick handler needs that tag before it
+     * counts. A value of zero or less is never decremented. A positive value starts a new reload
+     * that the next client tick ties to the gun in hand and its hotbar slot, replacing any reload
+     * that was being watched or waiting to be canceled.
      */
     public static void startCooldown(int numberOfTicks) {
         cooldownTicks = numberOfTicks;
+        clearReloadTracking();
+        captureReloadSlot = numberOfTicks > 0;
     }
 
     /**
-     * Reads the counter, not the tag. Since counting pauses while no gun is held, this stays true
-     * after the gun is put away.
+     * Reads the counter, not the tag. A tracked reload drops the counter to zero when its gun
+     * leaves the hand, so this turns false once the player switches away. An untracked reload
+     * only pauses while no gun is held, so this then stays true.
      */
     public static boolean isOnCooldown() {
         return cooldownTicks > 0;
     }
 
+    /**
+     * Forgets the watched reload and any pending cancel; the counter is left as it is.
+     */
+    private static void clearReloadTracking() {
+        canceled = false;
+        reloadingSlot = -1;
+        reloadingGun = null;
+    }
+
 }
